The coin check test repeats the same view lookups each time it changes a room's bet, and it confirms the resulting bet only for Hearts. The Tonk and Chinese Poker bets are stated in comments alone. Make the test shorter, with every bet it relies on really checked.

Five times this stretch of the test finds `bet_seekBar`, casts it to `SeekBar` and sets its progress. Twice, both for Hearts, it then finds `sb_tv_bet_value_coin`, casts it to `TextView` and compares the text. The casts bury the numbers that matter. They have probably also discouraged reading the bet back for Tonk and Chinese Poker, whose 30,000, 3,000 and 6,000 appear only in comments.

That leaves the button checks resting on unproven figures. With 50,000 coins and Chinese Poker needing ten times the bet, progress 30 is meant to give 3,000, so 30,000 is needed and Play shows. If the bar gave 4,000 instead, 40,000 would be needed, Play would still show and today's lines would pass. At progress 45, a bet of 5,500 would need 55,000 and show Buy Coins just as 6,000 does. Comparing the displayed text with "3,000" and "6,000" catches both slips.

I fold the move and the comparison into one private static helper, `setAndCheckBet`, taking the room, the progress and the expected text. A helper that only moved the bar would remove the repeated cast but leave the bet reading optional, which is how the gap arose. A loop over rooms and values does not suit either, since the button expected differs from step to step and the comments explain each one. The name says that it checks as well as sets, so the assertion is not hidden from someone reading the test.

Hearts keeps its comparisons with "30,000" at progress 30 and "500,000" at 190; the first now happens before the Tonk bar moves, which should not matter because each room is its own dialog. Tonk gains "30,000" at 30. All the button checks and their comments stay as they are. The new expected texts use the same comma grouping as the Hearts ones, and the figures come from the comments, so running the test still has to confirm them.

@@ -152,25 +152,23 @@
             assertEquals(View.VISIBLE, room.findViewById(R.id.btnPlay).getVisibility());
         }
         // A bet of 30,000: Hearts can pay it, Tonk (60,000) cannot.
-        ((SeekBar) hearts.findViewById(R.id.bet_seekBar)).setProgress(30);
-        ((SeekBar) tonk.findViewById(R.id.bet_seekBar)).setProgress(30);
+        setAndCheckBet(hearts, 30, "30,000");
+        setAndCheckBet(tonk, 30, "30,000");
         // Hearts needs the bet once: 30,000 is within 50,000.
-        assertEquals("30,000", ((TextView) hearts.findViewById(R.id.sb_tv_bet_value_coin)).getText().toString());
         assertEquals(View.VISIBLE, hearts.findViewById(R.id.btnPlay).getVisibility());
         // Tonk needs twice the bet, 2 × 30,000 = 60,000, more than 50,000, so Buy Coins replaces
         // Play.
         assertEquals(View.VISIBLE, tonk.findViewById(R.id.btnBuyCoins).getVisibility());
         assertEquals(View.GONE, tonk.findViewById(R.id.btnPlay).getVisibility());
         // Chinese Poker: 3,000 (30,000 needed) can be paid, 6,000 (60,000) cannot.
-        ((SeekBar) poker.findViewById(R.id.bet_seekBar)).setProgress(30);
+        setAndCheckBet(poker, 30, "3,000");
         // At this progress the Chinese Poker bet is 3,000; ten times it is 30,000, within 50,000.
         assertEquals(View.VISIBLE, poker.findViewById(R.id.btnPlay).getVisibility());
-        ((SeekBar) poker.findViewById(R.id.bet_seekBar)).setProgress(45);
+        setAndCheckBet(poker, 45, "6,000");
         // At progress 45 the bet is 6,000; ten times it is 60,000, so Buy Coins shows.
         assertEquals(View.VISIBLE, poker.findViewById(R.id.btnBuyCoins).getVisibility());
         // The bar's last stop is the tier's highest bet, 500,000.
-        ((SeekBar) hearts.findViewById(R.id.bet_seekBar)).setProgress(190);
-        assertEquals("500,000", ((TextView) hearts.findViewById(R.id.sb_tv_bet_value_coin)).getText().toString());
+        setAndCheckBet(hearts, 190, "500,000");
         // 500,000 is more than 50,000, so even Hearts cannot pay its top bet.
         assertEquals(View.VISIBLE, hearts.findViewById(R.id.btnBuyCoins).getVisibility());
 
@@ -187,6 +185,12 @@
         RoomVariationDialog poor = new RoomVariationDialog(home, GameUtils.TONK, 12);
         assertEquals(View.VISIBLE, poor.findViewById(R.id.btnBuyCoins).getVisibility());
         assertEquals(View.GONE, poor.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    /** Moves a room's bet bar to the given progress and checks the bet the room then shows. */
+    private static void setAndCheckBet(RoomVariationDialog room, int progress, String expectedBet) {
+        ((SeekBar) room.findViewById(R.id.bet_seekBar)).setProgress(progress);
+        assertEquals(expectedBet, ((TextView) room.findViewById(R.id.sb_tv_bet_value_coin)).getText().toString());
     }
 
     /** A won game's result has Home offer the follow-us popup once its dialogs are done; a lost one does not. */
